Appointments only load cleanly when the stored time and cost have one exact shape. A time such as "9:30 PM", "09:30" or "09-30" makes the whole read fail, and a whole-number cost, "1,200.50" or "45.50 USD" loads with no cost at all. Please accept these common spellings, including a decimal comma such as "45,50". A currency written with the amount should become the appointment's currency if none is stored. If it contradicts the stored currency, the cost should stay empty. Values that load today must load unchanged, and an unrecognisable time should still fail.

The reading side already intends to be tolerant: `toPetAppointment` branches on the runtime type of both `time` and `cost`. The tolerance is narrow, though. A string time has exactly one accepted layout, `HH-mm-ss`, and a cost is either a `Double` or a string that `toDoubleOrNull` accepts. Anything slightly different falls outside, and the two fields fail in different ways.

For time the failure is loud. `parser.parse(timeStr)` throws a `ParseException` when the text does not fit, and nothing in the branch catches it, so one oddly written clock time costs the caller the whole appointment. With "9:30 PM" the parser reads 9 as the hour, then expects a hyphen, finds a colon and gives up. The user probably loses sight of an appointment whose other fields are perfectly good.

For cost the failure is silent. Firestore returns integer fields as `Long`, and the `when` has no branch for `Long`, so a stored 45 matches neither `is Double` nor `is String` and `cost` keeps its default of null. A string such as "45.50 USD" does reach the string branch, but `toDoubleOrNull` returns null for it. In both cases the document holds a usable amount and the appointment shows none.

The silent case matters beyond display. Appointments are also passed to an update action, which probably writes the full field map back. If so, a cost that loads as null replaces a readable "45.50 USD" with null on the next save. Reading the value properly is the natural place to prevent that, since no later code can recover what the read has discarded.

Numbers are the easy part. I replace the `Double` branch with `is Number` and call `toDouble()`. A stored 45.5 still gives 45.5, and a stored 45 now gives 45.0 instead of null. A separate `Long` branch would also work, but `Number` says what is meant and needs only one line.

For time I keep the present parser as the first attempt, in the same default locale and with its lenient rules, so every string that parses today gives the same `Date`. Only when it fails do I try `HH:mm:ss`, `HH:mm`, `HH-mm` and `h:mm a`. These use `Locale.US`, because an AM or PM marker in stored data should not depend on the language of the phone that reads it.

The extra layouts need one precaution. `SimpleDateFormat.parse` is content with a matching prefix, so `HH:mm` accepts the first four characters of "9:30 PM" and would report half past nine in the morning. I therefore check that `ParsePosition.index` reaches the end of the text, and I switch lenient parsing off so that "25:70" is not rolled over into another time. With that check, `HH:mm` is rejected for "9:30 PM", `h:mm a` consumes all of it, and the result is 21:30 on the epoch day.

When no layout fits, I want the present failure to remain. Falling back to the default of now would be tempting, but it would show a wrong time that looks real. So `parseClockTime` ends by calling the original parser's throwing `parse` on the original text, which raises the same `ParseException` as today. A missing time still skips the block and keeps the default.

Cost strings also go through the present conversion first. Only if `toDoubleOrNull` gives null does `readCostText` look for an amount with an optional currency on one side. I accept a currency symbol or three capital letters as the label. Any broader word pattern would turn "45 min" into an amount with a currency called "min", and an absent cost is better than an invented one. A string with labels on both sides is left unread as well.

Separators are where guessing becomes dangerous, so the rules are deliberately tight. Commas count as grouping only when each is followed by exactly three digits and the number does not start with zero, so "1,200.50" gives 1200.5. A single comma followed by one or two final digits is a decimal comma, so "45,50" gives 45.5. "1.200,50" matches neither rule and stays null, and "1.200" still reads as 1.2, because the plain conversion already accepts it. `NumberFormat` with the device locale could parse more, but the same document would then yield different amounts on different phones.

The currency deserves care, because dropping the label would leave a bare amount that could be read in any currency. For "45.50 USD" with no `cost_currency`, the present lines give a null cost and a null currency, while the new ones give 45.5 and "USD". I keep the label as written instead of mapping symbols to codes, since "$" does not identify one currency.

If `cost_currency` holds a value, that value is never overwritten. When it equals the label, the amount is accepted. When it differs, for example "45.50 USD" beside "EUR", I leave the cost null, as it is today, because either choice could misstate the price. This also leaves "$45" beside "USD" unread, which is a limitation I accept in exchange for never attaching an amount to the wrong currency.

This makes the order of reading significant. `costCurrency` is assigned after `person`, well below the cost, so a currency taken from the cost string would be overwritten there by null. I move that assignment ahead of the cost read and leave a comment explaining why. The header comment and the KDoc on `cost` also describe the narrower rules, so both have to change with the behaviour.

A test should pin the old forms first: "09-30-00", a `Timestamp`, a `Double` and "45.50" must give the same values as before. Then it should check that "9:30 PM" falls at 21:30 and not 09:30, that "09:30" and "09-30" agree, and that "soon" still throws `ParseException`. For cost it should cover a `Long`, "1,200.50", "45,50", and "45.50 USD" with the stored currency missing, equal and different, checking `costCurrency` each time.

@@ -2,7 +2,8 @@
  * Converts pet appointments between Firestore documents, a field map for writing, and JSON carried
  * in Intent extras. toHashMap produces the map that toPetAppointment reads back, with the document
  * id used as uuid instead of a stored field. Reading tolerates time stored either as a Timestamp
- * or as a string, and cost stored either as a Double or as a string. toIntent and
+ * or as a string in one of several clock layouts, and cost stored either as a number or as a
+ * string that may use a decimal comma, group thousands or name its currency. toIntent and
  * Intent.toPetAppts share the private ITEM_NAME key, so the JSON round trip only works between
  * them.
  */
@@ -13,8 +14,10 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 fun PetAppointment.toHashMap(): java.util.HashMap<String, Any?> {
     val map = java.util.HashMap<String, Any?>()
@@ -38,7 +41,8 @@
 
 /**
  * Returns null when the snapshot has no data or an empty map; otherwise the result's uuid is the
- * document id.
+ * document id. A currency written inside a cost string becomes costCurrency when the document has
+ * no cost_currency of its own.
  */
 fun DocumentSnapshot.toPetAppointment(): PetAppointment? {
     val uid = id
@@ -52,25 +56,21 @@
             petAppt.userId = it["userId"] as String?
 
             petAppt.startAt = it["startAt"] as Timestamp
-            // A string time is parsed as HH-mm-ss onto the epoch day, so "09-30-00" keeps only the
-            // clock time; a missing time leaves the default of now, and a string that does not
-            // parse throws.
+            // A string time is placed on the epoch day, so "09-30-00" and "9:30 AM" both keep only
+            // the clock time; a missing time leaves the default of now, and a string in none of the
+            // known layouts throws.
             it["time"]?.let { time ->
                 when (time) {
                     is Timestamp -> petAppt.time = time
-                    null, is String -> {
-                        (it["time"] as String?)?.let { timeStr ->
-                            val parser = SimpleDateFormat("HH-mm-ss")
-                            val date = parser.parse(timeStr) as Date
-                            petAppt.time = Timestamp(date)
-                        }
-                    }
+                    is String -> petAppt.time = Timestamp(parseClockTime(time))
                 }
             }
+            // Has to be read before cost, because a cost string may supply a missing currency.
+            petAppt.costCurrency = it["cost_currency"] as String?
             get("cost")?.let { cost ->
                 when (cost) {
-                    is Double -> petAppt.cost = cost
-                    is String -> petAppt.cost = cost.toDoubleOrNull()
+                    is Number -> petAppt.cost = cost.toDouble()
+                    is String -> petAppt.readCostText(cost)
                 }
             }
 
@@ -81,7 +81,6 @@
             petAppt.reason = it["reason"] as String?
             petAppt.location = it["location"] as String?
             petAppt.person = it["person"] as String?
-            petAppt.costCurrency = it["cost_currency"] as String?
             petAppt.details = it["details"] as String?
 
             return petAppt
@@ -89,6 +88,70 @@
     }
 
     return null
+}
+
+/**
+ * Clock layouts accepted besides HH-mm-ss, which is always tried first.
+ */
+private val OTHER_TIME_LAYOUTS = listOf("HH:mm:ss", "HH:mm", "HH-mm", "h:mm a")
+
+// An amount with an optional currency symbol or three-letter code on either side.
+private val COST_TEXT = Regex("""(\p{Sc}|[A-Z]{3})?\s*(\d[\d.,]*)\s*(\p{Sc}|[A-Z]{3})?""")
+// 1,200 or 1,200.50
+private val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+// 45,5 or 45,50
+private val DECIMAL_COMMA_AMOUNT = Regex("""\d+,\d{1,2}""")
+
+/**
+ * Reads a stored clock time onto the epoch day. Throws a ParseException when no layout fits.
+ */
+private fun parseClockTime(text: String): Date {
+    val parser = SimpleDateFormat("HH-mm-ss")
+    parser.parse(text, ParsePosition(0))?.let { return it }
+
+    val trimmed = text.trim()
+    for (layout in OTHER_TIME_LAYOUTS) {
+        val otherParser = SimpleDateFormat(layout, Locale.US)
+        otherParser.isLenient = false
+        val position = ParsePosition(0)
+        val date = otherParser.parse(trimmed, position)
+        // HH:mm also matches the start of "9:30 PM", so the whole text has to be used up.
+        if (date != null && position.index == trimmed.length) return date
+    }
+    // Fails again, this time with the exception that describes the text.
+    return parser.parse(text) as Date
+}
+
+/**
+ * Sets cost from a stored string, and costCurrency too when the string names a currency and none is
+ * set yet. Cost stays null when the string is no amount or names a different currency.
+ */
+private fun PetAppointment.readCostText(text: String) {
+    cost = text.toDoubleOrNull()
+    if (cost != null) return
+
+    val match = COST_TEXT.matchEntire(text.trim()) ?: return
+    val (before, amountText, after) = match.destructured
+    if (before.isNotEmpty() && after.isNotEmpty()) return
+
+    val amount = parseAmount(amountText) ?: return
+    val currency = before + after
+    if (currency.isNotEmpty()) {
+        if (costCurrency.isNullOrBlank()) {
+            costCurrency = currency
+        } else if (costCurrency != currency) {
+            return
+        }
+    }
+    cost = amount
+}
+
+private fun parseAmount(text: String): Double? {
+    return when {
+        GROUPED_AMOUNT.matches(text) -> text.replace(",", "").toDoubleOrNull()
+        DECIMAL_COMMA_AMOUNT.matches(text) -> text.replace(',', '.').toDoubleOrNull()
+        else -> text.toDoubleOrNull()
+    }
 }
 
 /**
@@ -138,7 +201,9 @@
     var person: String? = null // person
 
     /**
-     * Numeric strings in stored documents are converted on read; non-numeric strings become null.
+     * Numbers and strings such as "45.50", "1,200.50" or "45,50 EUR" in stored documents are
+     * converted on read; a string that is no amount, or whose currency differs from the stored
+     * cost_currency, becomes null.
      */
     var cost: Double? = null // cost
     var costCurrency: String? = null // currency of the cost
